The tokenizer always cuts a string at every delimiter, so there is no way to ask for "at most this many pieces". Text such as key=a=b, where the value may itself contain the delimiter, falls apart into three tokens and the caller has to glue the tail together again. Callers should be able to give an optional maximum token count, both when parsing and in the one-shot array call. The last token then holds the untouched rest, delimiters included. Blank tokens that are being dropped must not count. Zero or less means no maximum, and existing calls must behave as they do today.

The public nextToken() loops until it has a token it may return: it takes the next piece, trims it if trim is set, and leaves the loop when the piece has some length or containBlank is true. Nothing in that loop knows how many tokens have already gone out, so the only thing that ends the sequence is reachedEnd. The static toStringArray passes on source, delimiter, trim and containBlank, and none of those can express a maximum either.

That hurts whenever the delimiter is only meaningful the first time or two. With source key=a=b, delimiter = and blanks kept, the array today is key, a, b. A caller who wants the name and the value has to join the last two again, and if trimming is on, any spaces around the inner delimiter are already lost by then. With a maximum of 2 the same input should give key and a=b.

I want the count to live in nextToken() and not in the array method. Truncating or joining inside toStringArray would leave anyone who loops over hasMoreTokens() and nextToken() without the option, and joining trimmed pieces cannot restore the source text anyway. In nextToken() I can remember where the accepted piece starts and, if it is the last one allowed, take the source from there up to endIndex. Using endIndex and not the source length keeps a parse over a sub-range inside its range.

The subtle case is containBlank being false. If I simply stopped looking for delimiters once the maximum was one token away, a,,b,c with a maximum of 2 would give a and then ,b,c, because the blank piece between the two commas would be swallowed into the rest. So I let the loop skip blanks as it does now, and only count and extend after it breaks. The start position is recorded on every pass, so it belongs to the b that ended the loop, and the result is a and b,c. With blanks kept, the second token really is the empty one, so the rest begins there and is ,b,c. Delimiters after the last accepted piece stay in it either way, which is what an untouched rest means.

When the extension happens I set reachedEnd, so hasMoreTokens() turns false and a further nextToken() returns null. I also put index back to the start of that last token, so that the position agrees with the text just returned and does not sit after a delimiter in the middle of it. If the piece already reached the end by itself, there is nothing to extend and the value is returned as it is. The extended text goes through the same StringUtils.trim when trim is on, so only its outer blanks disappear.

State needs care because a tokenizer is reused: PeriodTimer parses several strings with one instance. The range-based parse therefore clears both the maximum and the count, and the new overload sets its maximum only after delegating, so an earlier maximum cannot leak into a later plain parse. rewind() has to clear the count as well, otherwise a second pass over the same string would return everything as a single token. It keeps the maximum, since that belongs to the parse.

Compatibility is simple as long as the existing signatures stay. The four-argument toStringArray delegates with 0, which switches the check off, so callers such as ParamConstants, which splits on a comma without blanks, get the same arrays. The nextToken variant that takes its own delimiter is a manual step where the caller already decides each cut, so I leave it outside the maximum and say so in the comment.

Tests should pin down key=a=b with maxima of 2, 1 and 0, giving two tokens, the whole string, and three tokens. They should also cover a,,b,c with a maximum of 2 in both blank modes, a maximum larger than the number of tokens, a rewind followed by a second identical pass, and a plain parse after a limited one on the same instance.

@@ -46,6 +46,13 @@
     private boolean reachedEnd = false;
 
     private int endIndex = 0;
+
+    /**
+     * 최대 토큰 수, 0 이하이면 제한하지 않습니다.
+     */
+    private int limit = 0;
+
+    private int tokenCount = 0;
 
     boolean trim = true;
 
@@ -121,6 +128,20 @@
 
         this.trim = trim;
         this.containBlank = containBlank;
+        this.limit = 0;
+        this.tokenCount = 0;
+    }
+
+    /**
+     * 토큰 수를 최대 limit개로 제한하여 분석합니다. 마지막 토큰은 구분자를 포함한 나머지 전체이며,
+     * containBlank가 false이면 빈 토큰은 세지 않습니다. 구분자를 직접 받는 nextToken(String)에는 적용되지 않습니다.
+     *
+     * @param limit
+     *            최대 토큰 수, 0 이하이면 제한 없음
+     */
+    public final void parse(String src, String delimit, boolean trim, boolean containBlank, int limit) {
+        this.parse(src, delimit, trim, containBlank);
+        this.limit = limit;
     }
 
     /**
@@ -128,6 +149,7 @@
      */
     public final void rewind() {
         this.index = 0;
+        this.tokenCount = 0;
         this.reachedEnd = false;
     }
 
@@ -147,16 +169,27 @@
     public final String nextToken() {
         String value;
         int length;
+        int start;
         while (true) {
             if (this.reachedEnd) {
                 return null;
             }
 
+            start = this.index;
             value = this.trim ? StringUtils.trim(this._nextToken()) : this._nextToken();
             length = value.length();
             if (length > 0 || this.containBlank) {
                 break;
             }
+        }
+
+        // 최대 토큰 수에 도달하면 나머지 전체를 마지막 토큰으로 처리합니다.
+        this.tokenCount++;
+        if (this.limit > 0 && this.tokenCount >= this.limit && !this.reachedEnd) {
+            value = this.source.substring(start, this.endIndex);
+            value = this.trim ? StringUtils.trim(value) : value;
+            this.index = start;
+            this.reachedEnd = true;
         }
 
         return value;
@@ -277,10 +310,21 @@
      * @return 결과
      */
     public static final String[] toStringArray(String src, String delim, boolean trim, boolean containBlank) {
+        return SimpleStringTokenizer.toStringArray(src, delim, trim, containBlank, 0);
+    }
+
+    /**
+     * 토큰 수를 제한하며, 한번만 사용하고 버릴 객체용 string tokenizer 생성 메소드
+     *
+     * @param limit
+     *            최대 토큰 수, 0 이하이면 제한 없음
+     * @return 결과
+     */
+    public static final String[] toStringArray(String src, String delim, boolean trim, boolean containBlank, int limit) {
         SimpleStringTokenizer token = null;
         try {
             token = SimpleStringTokenizer.getInstance();
-            token.parse(src, delim, trim, containBlank);
+            token.parse(src, delim, trim, containBlank, limit);
 
             return token.toStringArray();
         } finally {
